The permissions dialog is meant to walk the user through overlay permission and then accessibility, but the chat screen opens as soon as overlay is granted, with accessibility still off. The second step is skipped exactly when it is needed. The chat should open only when both permissions are on. After granting overlay, the user should be brought back from settings to the dialog, now asking for accessibility. If both are already on when the button is pressed, the chat should open without a detour through accessibility settings.

The dialog exists to collect two permissions in order, and its header comment says so: overlay first, accessibility second, then ChatTranslationActivity. The polling code does not keep that promise. overlayRunnable asks only canDrawOverlay(), and when that is true it calls launchChatTranslatorActivity() straight away. Its own comment admits that accessibility is not checked on this path.

The cause is that each runnable knows about one permission and treats it as the last one. accessibilityRunnable has the mirror image of the flaw: it looks only at isAccessibilitySettingsOn() and launches even if overlay has been switched off while the user was in settings. Neither asks the question that matters, which is whether anything is still missing.

The click listener makes a third decision of its own. It checks overlay and, if that is granted, opens accessibility settings without asking whether accessibility is already on. updatePermissionStatus() then combines both checks in yet another form. So the order of the steps is spread over four places, and they disagree about when the flow is finished.

I want one answer to what comes next. A private Step enum with OVERLAY and ACCESSIBILITY, plus missingStep() returning the first one that is off or null when both are on, gives me that. The listener, the poll and the status refresh can all use it. The enum also carries the polling interval, so the present 300 ms for overlay and 200 ms for accessibility survive the merge of the two runnables into one.

The smallest alternative is to add an accessibility check to the condition in overlayRunnable. That stops the early launch, but it leaves the user stranded on the overlay settings screen with the switch on and nothing happening, because the dialog has already been dismissed. Today the launch is what pulls the user out of settings, so if I take it away I have to provide another way back.

Another option is to open accessibility settings directly from the poll once overlay turns on. I decide against it. The status views already have a dedicated look for this stage, with a tick on overlay and different button text, and jumping from one settings screen to another would skip it. Enabling an accessibility service deserves that explanation first, and the user should choose to continue.

So the poll has three outcomes. Nothing missing means launch. Waiting for overlay and finding accessibility missing means the first step has just been completed, and returnForNextStep() takes over. Anything else means keep waiting, using the interval of whichever step is missing. awaitedStep, set when the button is pressed, is what lets the poll recognise that progress.

returnForNextStep() shows the same dialog again and then starts the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags bring the existing instance forward over the settings screen and deliver a new intent to it, without building a second copy. I leave out FLAG_ACTIVITY_CLEAR_TASK, since the host and its dialog must survive. Because each show refreshes the status views, the dialog comes up already asking for accessibility.

Take a user with both permissions off. They press the button, and the first check runs at 200 ms, then every 300 ms. Suppose they grant overlay at 4900 ms. The check nominally due at 5000 ms finds canDrawOverlay() true and, under the present code, opens the chat with accessibility still off. Under the new code missingStep() gives ACCESSIBILITY while awaitedStep is OVERLAY, so the dialog returns instead. Pressing the button again opens accessibility settings, and the chat opens once that switch is on too.

Now take both permissions already on when the button is pressed. At present the listener opens accessibility settings and 200 ms later the chat launches over it, which is a pointless flash of a settings screen. With the new listener missingStep() is null, no settings screen opens, and the same 200 ms check launches the chat. If accessibility was enabled first and only overlay is missing, granting overlay still leads directly to the chat, as it should.

Showing a dialog from a delayed callback brings a risk that launching an activity does not: the host may have finished while settings were open, and its window would no longer be valid. I therefore stop quietly if the host is finishing or destroyed. Both the chat repository and the home fragment construct the dialog with an activity, so the cast to Activity should succeed. For a context that is only a wrapper, the dialog is still shown and just the step of bringing the host forward is skipped.

If overlay is revoked while accessibility is awaited, the poll simply keeps waiting until both are on. I do not bring the dialog back in that case, because the status refresh has no way to restore the overlay look, and it would return with accessibility wording over a button that leads to overlay settings. Waiting is the more honest behaviour. The listener also drops any earlier poll before posting, so pressing the button on a dialog shown again cannot leave two loops running.

updatePermissionStatus() keeps its meaning: overlay on and accessibility off is precisely when missingStep() returns ACCESSIBILITY, so the home fragment's calls to it get the same result. removeHandler() still clears everything on the handler. One thing remains to be checked, which is when the home fragment calls removeHandler(). If it does so on resume, a user who navigates back by hand before the next check would cancel the return of the dialog. The hosts should also tolerate a new intent that carries no extras.

A test should fix the combinations. With overlay awaited and then granted while accessibility is off, the chat must not start and the dialog must be showing again. With accessibility granted after that, the chat must start exactly once. With both on at the press, no settings intent should be sent and the chat should start after 200 ms. With accessibility awaited and overlay turned off, nothing should start until both are on. A finished host should produce neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Guides the user through granting overlay permission and then accessibility before it opens
  * ChatTranslationActivity. The button opens the settings for the next missing permission, starts a
  * polling runnable on the shared handler and closes the dialog. Polling keeps going after
- * dismissal until the checked permission turns on; it then launches the activity and clears every
- * pending callback. Each show restarts the bounce animation and refreshes the status views.
+ * dismissal until the awaited permission turns on. If accessibility is still missing then, the
+ * dialog comes back for it; once both are on, the activity is launched and every pending callback
+ * is cleared. Each show restarts the bounce animation and refreshes the status views.
  */
 package com.example.translator.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -30,30 +32,35 @@
     lateinit var binding: DialogPermissionBinding
     var bounceAnimation: Animation? = null
     /**
-     * Both pollers and removeHandler share this handler. It binds to the constructing thread's
+     * The permission poll and removeHandler share this handler. It binds to the constructing thread's
      * looper, and the !! throws if that thread has none.
      */
     val handler = Handler(Looper.myLooper()!!)
-    private val overlayRunnable = object : Runnable {
+
+    /** The permissions in the order they are asked for, each with its polling interval in ms. */
+    private enum class Step(val pollDelay: Long) {
+        OVERLAY(300),
+        ACCESSIBILITY(200)
+    }
+
+    // The step whose settings the button opened last.
+    private var awaitedStep: Step? = null
+    private val permissionRunnable = object : Runnable {
         override fun run() {
-            // Re-posts itself every 300 ms until overlay drawing is allowed. On this path
-            // accessibility is not checked before launching.
-            if (ctx.canDrawOverlay()) {
-                launchChatTranslatorActivity()
-            } else {
-                handler.postDelayed(this, 300)
+            // The chat needs both permissions, so it opens only when no step is left.
+            val missing = missingStep()
+            when {
+                missing == null -> launchChatTranslatorActivity()
+                awaitedStep == Step.OVERLAY && missing == Step.ACCESSIBILITY -> returnForNextStep()
+                else -> handler.postDelayed(this, missing.pollDelay)
             }
         }
     }
-    private val accessibilityRunnable = object : Runnable {
-        override fun run() {
-            // Polls the accessibility setting the same way, every 200 ms.
-            if (ctx.isAccessibilitySettingsOn()) {
-                launchChatTranslatorActivity()
-            } else {
-                handler.postDelayed(this, 200)
-            }
-        }
+
+    private fun missingStep(): Step? = when {
+        !ctx.canDrawOverlay() -> Step.OVERLAY
+        !ctx.isAccessibilitySettingsOn() -> Step.ACCESSIBILITY
+        else -> null
     }
 
 
@@ -64,6 +71,17 @@
         // Clearing the handler after launching stops any queued poll from starting the activity
         // again.
         removeHandler()
+    }
+
+    private fun returnForNextStep() {
+        // The host may have closed while settings were open; its window cannot hold a dialog then.
+        val host = ctx as? Activity
+        if (host?.isFinishing == true || host?.isDestroyed == true) return
+        show()
+        // Brings the existing host back over the settings screen instead of creating a new one.
+        host?.startActivity(Intent(host, host.javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +96,17 @@
     private fun turnOnPermission() {
         binding.btnPermissionOn.apply {
             setOnClickListener {
-                // If overlay is already granted, accessibility is the next step. Either way the
-                // first check runs 200 ms later.
-                if (context.canDrawOverlay()) {
-                    openAccessibilitySettings(context)
-                    handler.postDelayed(accessibilityRunnable, 200)
-                } else {
-                    requestDrawOverApps(context)
-                    handler.postDelayed(overlayRunnable, 200)
+                // With nothing missing no settings open, and the first check, 200 ms later,
+                // launches the chat. An earlier poll is dropped so that only one runs.
+                val step = missingStep()
+                awaitedStep = step
+                when (step) {
+                    Step.OVERLAY -> requestDrawOverApps(context)
+                    Step.ACCESSIBILITY -> openAccessibilitySettings(context)
+                    null -> Unit
                 }
+                handler.removeCallbacks(permissionRunnable)
+                handler.postDelayed(permissionRunnable, 200)
                 dismiss()
             }
         }
@@ -95,7 +115,7 @@
     fun updatePermissionStatus() {
         // Only the state with overlay granted and accessibility off changes the views; any other
         // state keeps the layout as inflated or as last updated.
-        if(ctx.canDrawOverlay() && !ctx.isAccessibilitySettingsOn()){
+        if (missingStep() == Step.ACCESSIBILITY) {
                 binding.apply {
                     overlayPermissionStatus.setImageResource(R.drawable.ic_tick)
                     settingNoteText.isVisible = true
@@ -115,7 +135,8 @@
     }
 
     fun removeHandler() {
-        // A null token removes every callback and message on this handler, both pollers included.
+        // A null token removes every callback and message on this handler, the permission poll
+        // included.
         handler.removeCallbacksAndMessages(null)
     }
 
